Every entry in the menu dialog is always tappable. A screen that has an action which does not apply right now can only leave it out, which makes the menu change shape, or list it and let the tap close the dialog for nothing. We want callers to be able to mark individual entries as unavailable. Such an entry should keep its place, look faded, and do nothing when chosen, with the dialog staying open. It should be possible to make it available again, and giving the dialog a new menu should start with everything available.

Today the dialog has one idea of an entry: it is in the list, so it can be tapped. The class comment says as much, that tapping an entry dismisses the dialog and passes its position and item to the registered listener. onItemClick goes to dismiss without asking whether the row at that position should respond, and the adapter takes no view on the matter either, so it inherits the BaseAdapter default, where every row is enabled.

That leaves a caller with an action that does not currently apply in an awkward spot. If it drops the entry, the later positions shift, and the position is what the listener receives. If it keeps the entry, a tap closes the dialog before the listener runs, so even a listener that ignores the position has already cost the user the menu. The missing piece has to live in the dialog, because nothing outside it can stop that dismiss.

I considered putting the flag on MenuDialogItem, which is where a reader might first look. But that class belongs to other code as well, and all this dialog needs from it here is the title. Keeping the state in the dialog lets the feature stand on its own. I also considered an extra parameter on setMenu, but the callers pass just a list, and a separate setter leaves their calls exactly as they are. So I settle on setMenuItemEnabled, taking a position and a boolean, backed by a set of disabled positions.

Storing the disabled positions rather than the enabled ones means an empty set is the normal state. A dialog whose caller never touches the new method has nothing in the set, so isEnabled answers true for every row and areAllItemsEnabled answers true as well, the same answers BaseAdapter gives now. Existing screens keep their behaviour without opting in to anything.

Positions only make sense relative to one list, so setMenu has to clear the set. This matters in practice: a couple of fragments hold the dialog in a field, and such a dialog can probably be given a fresh menu later. If position 1 were disabled for the first menu and the set survived, an unrelated entry at position 1 of the next menu would come up faded. The consequence is an ordering rule, namely that entries are disabled after setMenu, and the method comment needs to say so. Since the list is kept by reference, a caller who reorders it in place also has to adjust the positions, because the set does not follow items around.

Take a menu of three entries with the middle one unavailable. Under the present lines a tap on position 1 dismisses the dialog and the listener gets position 1. After setMenuItemEnabled(1, false), isEnabled(1) is false and the same tap leaves the dialog open with no callback, while positions 0 and 2 act as before. Calling setMenuItemEnabled(1, true) empties the set again and position 1 is back to normal. If setMenu is called instead, the set is emptied too, whatever list is passed, including null.

The adapter's isEnabled should be enough for touch, since the list view consults it before treating a press as a click. I still want a check at the top of onItemClick. As far as I recall, the list view reads areAllItemsEnabled when the adapter is attached, which happens here before anything can be disabled, so keyboard or D-pad selection may still land on a disabled row and click it. One early return there makes the rule hold however the click arrives, and it has to come before dismiss so that the dialog stays open.

The row also has to look unavailable. Calling setEnabled on the title view is right for accessibility and for any state-dependent colour, but I can't rely on the layout using such a colour, so I set the alpha as well: 0.4f for a disabled title and 1f otherwise. getView may be handed a recycled convertView, so both values must be written on every call. Setting them only in the disabled case would leave a faded title on a row later reused for an available entry. setAlpha on a view needs API level 11, which the app's minimum probably exceeds but is worth confirming.

A position outside the list needs no special handling. It goes into the set, no row ever asks about it, and the next setMenu discards it. Throwing would be stricter, but the list can grow after it is handed over, so a bounds check at that moment could reject a position that becomes valid.

Tests should pin down that a click on a disabled position neither dismisses the dialog nor reaches the listener, that its neighbours still do both, and that re-enabling restores the click. They should also check that setMenu clears earlier disabling, and that a view recycled from a disabled row to an enabled one comes back enabled with full alpha. The class comment needs a sentence about disabled entries too, since its claim about tapping would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Shows a titled list of menu entries in a dialog with a cancel control. Tapping an entry
  * dismisses the dialog and passes that entry's position and item to the registered listener. The
  * constructor builds the window and views once. setMenu swaps in the list that the inner adapter
- * reads, and the adapter reports no rows until a list is set.
+ * reads, and the adapter reports no rows until a list is set. An entry can be disabled, which
+ * leaves its row in place but faded, and makes a tap on it do nothing.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -21,6 +22,7 @@
 import com.taltevo.android.tools.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -37,6 +39,12 @@
     private ListView   menuListView;
     private ArrayList<MenuDialogItem> menus;
     private MyAdapter adapter;
+
+    // Opacity of the title in a disabled row. Enabled rows are fully opaque.
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    // Positions in menus that cannot be chosen. Empty means that every entry is enabled.
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
     
 
 	public MenuDialog(Context context) {
@@ -75,15 +83,38 @@
     }
     
     /**
-     * The list is kept by reference, not copied, and passing null empties the rows.
+     * The list is kept by reference, not copied, and passing null empties the rows. Every entry
+     * of the new list starts out enabled, whatever was disabled before.
      */
     public void setMenu(ArrayList<MenuDialogItem> menus){
     	this.menus = menus;
+    	// The positions belong to the previous list and say nothing about the new one.
+    	disabledPositions.clear();
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry at the given position of the current list. A disabled entry
+     * stays visible but faded, and tapping it neither closes the dialog nor reaches the listener.
+     * Call this after setMenu, which enables all entries again. The setting belongs to the
+     * position, so it does not follow an item that is moved within the list.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled){
+    	if (enabled){
+    		disabledPositions.remove(position);
+    	} else {
+    		disabledPositions.add(position);
+    	}
     	adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Touches on disabled rows are filtered by the list view, but a click from a key press
+        // may still arrive here.
+        if (disabledPositions.contains(position)){
+            return;
+        }
         // The dialog closes before the listener runs. The position indexes menus directly because
         // the adapter maps row n to menus.get(n).
         this.dismiss();
@@ -121,6 +152,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so the title is set on every call, not only when a new row is
 			// inflated.
@@ -130,6 +171,11 @@
 			
 			TextView titleView = (TextView) convertView.findViewById(Res.id(MenuDialog.this.getContext(), "menu_dialog_menu_item_title"));
 			titleView.setText(MenuDialog.this.menus.get(position).title);
+
+			// Set for enabled rows too, because a recycled row may have been faded before.
+			boolean enabled = isEnabled(position);
+			titleView.setEnabled(enabled);
+			titleView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
 			
 			return convertView;
 		}
